When BottomView is set up wrongly, the failure says little or nothing. An unsuitable host context, a layout missing a control that set-up always uses, and a call that needs the shutter view before inflation all end in bare cast or null pointer errors. An unknown mode passed to switchMode is silently stored as the current mode. Each of these should fail with a message stating what is wrong and what is expected, and a refused call should leave the bar's state as it was. Correct hosts, layouts and calls must behave exactly as today.

BottomView relies on several conditions that only its host and its layout can satisfy: the right kind of context, certain children in the layout, calls made after inflation, and a mode from a known set of three. The code states most of these in comments and enforces none of them in a way that helps whoever breaks one. I want each broken condition to name itself at the point where it is detected.

The constructor comes first. It casts the context to Activity and then casts that to ICameraProvider when it builds the StatusManager. Either cast can throw a ClassCastException whose text describes two types but not the rule. Somebody who inflates the bar with a wrapped context probably meets it inside an inflation error and has to open this class to learn that the context has to be the activity itself.

I keep ClassCastException as the type there and change only the text. The type is what the constructor throws today, so any code that reacts to it keeps working, and the fault really is a context of the wrong class. With a plain ContextThemeWrapper, the present line throws on the cast to Activity. The new check throws the same exception type, saying that BottomView must be inflated with an Activity context and giving the class it received. An Activity that does not implement ICameraProvider gets a second, distinct message.

The second case is setOnBottomClickListener. Today it stores the listener in mListener and then calls a method on captureView, which is null until the children have been looked up. Calling it too early therefore gives a NullPointerException with mListener already changed, so the object is left half registered. I put the check ahead of the assignment, so an early call gets an IllegalStateException that names the method, and the previous listener stays in place.

The same field matters in getContinueView, which calls straight through to captureView, and in switchToInit, whose reset reaches the capture view only after it has begun animating the next button. For switchToInit I check at the very start, before the reset and before any visibility changes. All three share one small helper, so the advice is worded the same way everywhere and only the method name differs.

There are two reasons why captureView can be null: inflation has not finished, or the layout has no view with the id view_camera_capture. The helper cannot tell them apart without more bookkeeping, and I do not think an extra flag is worth it. The message mentions both, which is enough to send the reader to either the call order or the layout. I also considered returning quietly when the field is null, but a listener that is never registered would give a shutter that does nothing, which is far harder to trace than an exception.

The third case is the lookup of the children in initViews. A missing id gives null, and the failure comes at a later use that does not say which control is absent from the layout. I route the album image, the AR guide, the next button and the album cover through a lookup that throws an IllegalStateException with the resource entry name. If the layout has no live_bottom_next, the error now carries exactly that name.

I deliberately do not demand every child. The background, the album layout, the counter text, the cover picture, the toast and the capture view are still fetched with plain findViewById. Set-up does not need them on every launch, so a layout that leaves one out may well load today, and refusing it would break something that works. The four I do check are those that set-up uses in every case, so a layout without one of them already fails and the only difference is a clearer and earlier error. The existing casts stay too, so a child of the wrong type still fails on its cast as before.

The fourth case is the only one that is silent today. When switchMode receives a value outside the three modes, no branch matches and the method falls through to the assignment of mUIMode. Starting from MODE_INIT, which is 2, a call with 7 changes no view and leaves mUIMode at 7. After the change the same call throws an IllegalArgumentException that quotes 7 and lists the three accepted modes with their values, and mUIMode stays at 2.

I considered ignoring an unknown mode, which would also protect the field. But the caller would then believe the bar had switched, and the mistake would still show up only as a wrong screen. A bad constant is a programming error, so throwing suits it. I know that the host activity passes 1 and compares getCurrUIMode with 1; for that value the MODE_TAKE_SMALL branch runs and the mode is stored exactly as now. Any other caller still has to be checked for values outside 0 to 2, because this is the one place where a call that used to return will now throw.

I put the refusal in a final else of the existing chain rather than in a separate test up front. The chain already lists the accepted modes, so a mode added there later is accepted automatically, whereas a separate condition would need updating as well. No view has been touched by the time the else is reached, and the assignment after the chain is skipped by the throw. The comment above the chain says that such values are still stored, so it has to be corrected along with the behaviour.

The hot-fix preambles stay ahead of everything else. In the methods that have one, my check comes after the PatchProxy block, so a registered redirect still takes over the whole call as it does now. The new private helpers get no preamble of their own: those blocks carry method index numbers, and I would rather not make any up by hand.

The exception types seen by a caller change in a few places. Calls made before inflation, and layouts lacking one of the four children, move from NullPointerException to IllegalStateException. Code that catches the former around this bar would be odd, and I consider the risk small, but it is a visible difference. The public method signatures are unchanged, and the host's normal sequence of registering itself, switching to mode 1 and later calling switchToInit runs the same statements as before once the checks pass.

Tests should pin down the messages and the state that survives. Registering a listener on a bar that has not been inflated should give an IllegalStateException mentioning setOnBottomClickListener. An unknown mode should throw with the number in its text, and getCurrUIMode should then return what it returned before. A layout without the next button should fail with live_bottom_next in the message, while one without the counter text should still inflate. A host that is an Activity but not an ICameraProvider should yield a ClassCastException naming the interface, and modes 0, 1 and 2 should be accepted.

@@ -143,13 +143,30 @@
     }
 
     /**
-     * Casts the context twice, so inflating this view under anything other than an Activity
-     * implementing ICameraProvider throws ClassCastException.
+     * Inflating this view under anything other than an Activity implementing ICameraProvider
+     * throws a ClassCastException whose message names the offending context class.
      */
     public BottomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mActivity = (Activity) context;
+        mActivity = requireHost(context);
         mStatusManager = new StatusManager((ICameraProvider) mActivity);
+    }
+
+    /**
+     * Returns the context as the hosting Activity after checking both things this view needs from
+     * it. The two failures have separate messages, because a wrapped context and an activity that
+     * lacks the interface are fixed in different places.
+     */
+    private static Activity requireHost(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("BottomView must be inflated with an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        if (!(context instanceof ICameraProvider)) {
+            throw new ClassCastException("BottomView needs a host Activity that implements ICameraProvider, but "
+                    + context.getClass().getName() + " does not");
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -176,6 +193,9 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 3911, new Class[]{OnBottomClickListener.class}, Void.TYPE);
             return;
         }
+        // Checked before the listener is stored, so a call made too early does not leave it half
+        // registered.
+        checkCaptureView("setOnBottomClickListener");
         mListener = listener;
         captureView.setOnCaptureViewListener(new CommonCameraCaptureView.OnCaptureViewListener() {
 
@@ -230,14 +250,17 @@
         }
         mBackground = findViewById(R.id.live_bottom_background);
         mAlbumLayout = (FrameLayout) findViewById(R.id.live_camera_bottom_album_layout);
-        mAlbumImage = (CommonAsyncImageView) findViewById(R.id.live_bottom_album_btn);
+        // The album image, AR guide, next button and album cover are used below on every launch,
+        // so a layout without one of them is reported by name here. The other children are not
+        // always needed during set-up and stay plain lookups.
+        mAlbumImage = (CommonAsyncImageView) requireChild(R.id.live_bottom_album_btn);
         captureView = (CommonCameraCaptureView) findViewById(R.id.view_camera_capture);
-        mARGuideView = (ImageView) findViewById(R.id.live_bottom_ar_guide);
-        mNextButton = findViewById(R.id.live_bottom_next);
+        mARGuideView = (ImageView) requireChild(R.id.live_bottom_ar_guide);
+        mNextButton = requireChild(R.id.live_bottom_next);
         mNumberText = (TextView) findViewById(R.id.live_bottom_number);
         cameraCaptureToast = findViewById(R.id.camera_capture_toast);
 
-        mAlbumCover = findViewById(R.id.live_bottom_album_cover);
+        mAlbumCover = requireChild(R.id.live_bottom_album_cover);
         mAlbumCoverPic = findViewById(R.id.live_bottom_album_cover_pic);
         // Album frame: a hollow white rounded outline with radius 8 and border 2, set as the
         // cover's background.
@@ -469,8 +492,8 @@
         if (mUIMode == mode) return;
 
         // Normal and small modes differ only in the continue view, which is GONE for normal and
-        // VISIBLE for small; both hide the AR guide. Values outside the three modes change no view
-        // but are still stored.
+        // VISIBLE for small; both hide the AR guide. Values outside the three modes are refused
+        // with an IllegalArgumentException and change neither a view nor mUIMode.
         if (mode == MODE_TAKE_NORMAL) {
             getContinueView().setVisibility(GONE);
             mARGuideView.setVisibility(GONE);
@@ -480,6 +503,11 @@
         } else if (mode == MODE_INIT) {
             this.switchToInit();
             mUIMode = MODE_INIT;
+        } else {
+            throw new IllegalArgumentException("Unknown BottomView mode " + mode
+                    + ", expected MODE_TAKE_NORMAL (" + MODE_TAKE_NORMAL
+                    + "), MODE_TAKE_SMALL (" + MODE_TAKE_SMALL
+                    + ") or MODE_INIT (" + MODE_INIT + ")");
         }
         mUIMode = mode;
     }
@@ -524,6 +552,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3923, new Class[0], Void.TYPE);
             return;
         }
+        // resetCaptureView reaches the capture view only after it has started animating the next
+        // button, so a missing capture view is reported before anything changes.
+        checkCaptureView("switchToInit");
         // The animated reset runs first and the next button is then set GONE, so it stays hidden
         // while its alpha is restored. The album is shown (still hidden for publish-origin
         // launches), the background fades out, and the guide reappears only if mARGuideVisible is
@@ -627,9 +658,34 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3930, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3930, new Class[0], View.class);
         }
-        // Delegates to captureView with no null check, so it needs inflation to have finished;
-        // switchMode calls it.
+        // Delegates to captureView, so it needs inflation to have finished; switchMode calls it.
+        checkCaptureView("getContinueView");
         return captureView.getContinueView();
+    }
+
+    /**
+     * Throws IllegalStateException when captureView is still null. That happens either before
+     * onFinishInflate or when the layout has no view_camera_capture child, so the message names
+     * both causes along with the method that was called.
+     */
+    private void checkCaptureView(String caller) {
+        if (captureView == null) {
+            throw new IllegalStateException("BottomView." + caller + " needs the capture view: call it after"
+                    + " onFinishInflate and make sure the layout contains R.id.view_camera_capture");
+        }
+    }
+
+    /**
+     * Looks up a child that initViews cannot do without; a missing one is reported by its resource
+     * name instead of as a NullPointerException at its first use.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BottomView layout is missing the required child R.id."
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void initMode() {
